The sales id report can compare a property only with a supplied value, so nobody can list sales where a property is empty or filled in. Let the operand map accept IS NULL and IS NOT NULL, ignoring the value stored for that property, with existing filters unchanged.

The accepted operators in COMPARISON_OPERATORS all need something on their right-hand side, and the clause code assumes exactly that: it always writes the property, the operator, then a colon and the parameter name. An operator that tests for null is not in the set, so it is probably refused during validation. Adding it to the set alone would not be enough, because a filter on customer with IS NULL would come out as "s.customer IS NULL :customer AND ", which is not valid JPQL.

I therefore want the two null checks in the set and the parameter part of the clause made conditional. The customer filter then gives "s.customer IS NULL AND ", while status with "=" still gives "s.status = :status AND " exactly as now. I considered treating a null map value under equality as a null check, but that would silently change what an existing filter means; an explicit operator leaves the choice with the caller. AggregateSalesGroupThermalPrint already passes both a filter map and an operand map, so it can use this without a new constructor.

Binding has to agree with the text. The loop there walks every filter key, and it would probably try to set a parameter that the query does not contain. I record a null name for a null check and skip that entry when binding. Testing only for a null name would also skip a key that was never recorded, hiding a map that grew after construction, so the skip also requires that the key is present in variableKeyMap.

The operator text goes into the clause as the caller wrote it, so detection has to ignore case and leading spaces: " is not null" must count too. No other accepted operator starts with IS, which makes the prefix sufficient. A test should pin down both null operators, a lower-case spelling, a null check mixed with an ordinary equality filter, and that a non-null value stored beside a null check is ignored.

@@ -33,7 +33,8 @@
 	private CountSalesQueryOperation counter;
 
 	private static final Set<String> COMPARISON_OPERATORS = new HashSet<String>(Arrays.asList(
-			"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN"));
+			"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN",
+			"IS NULL", "IS NOT NULL"));
 
 	/**
 	 * Accepts a dot-separated path whose every segment is a Java identifier, e.g. customer.name.
@@ -196,8 +197,16 @@
 			// dots replaced by underscores.
 			String key = param.toLowerCase().replaceAll("\\p{Space}", "").replace('.', '_');
 
-			buffer.append("s.").append(param).append(" " + operand + " :").append(key).append(" AND ");
-			variableKeyMap.put(param, key);
+			buffer.append("s.").append(param).append(" " + operand);
+			// IS NULL and IS NOT NULL take no right-hand side. They are recorded with a null
+			// parameter name, and the value mapped to the property is ignored.
+			if (operand.trim().toUpperCase(Locale.ENGLISH).startsWith("IS")) {
+				variableKeyMap.put(param, null);
+			} else {
+				buffer.append(" :").append(key);
+				variableKeyMap.put(param, key);
+			}
+			buffer.append(" AND ");
 		}
 		buffer.append("s.dormant=:do ");
 
@@ -223,6 +232,10 @@
 
 				for (String param : params) {
 					String key = variableKeyMap.get(param);
+					// A null check has no named parameter to bind.
+					if (null == key && variableKeyMap.containsKey(param)) {
+						continue;
+					}
 					Object value = complexQueryMap.get(param);
 
 					System.out.println("adding " + key + " " + value);
